The add-baby screen has grown by copy-paste, and the copies are starting to get in each other's way. The round-circle avatar load is written out twice. The Other relationship screen is opened from two places. The dad and mother choices repeat the same three updates. Camera and album build almost the same intent. Edit and view modes set the same widgets in two mirrored branches. The request and result codes are bare numbers spread over several methods. Please consolidate this so each behaviour lives in one place, with no visible change in behaviour or in the codes returned to callers.

The screen works in two modes, add/edit and view, and most of its logic is small reactions to user input. Many of those reactions were written by copying a neighbour and changing one value. The result is a file where the same idea appears in two or three shapes, and a future fix to one copy can easily miss the other.

The clearest case is the avatar. initData loads babyEntity.getAvatar_url() through GlideApp as a bitmap, with error and placeholder set to R.mipmap.login_baby_head, a CircleCrop transform and DiskCacheStrategy.ALL, into mIvCover. onActivityResult repeats the same chain for a freshly picked local path, just without error and placeholder. I want a single loadAvatar(path, withDefault) that builds one RequestOptions from bitmapTransform(new CircleCrop()) plus diskCacheStrategy(ALL). It adds error and placeholder only when asked, then applies the options. Glide merges options passed to apply, so setting error and placeholder on the RequestOptions instead of on the request builder gives the same request. The existing-baby path passes true and the picked-image path passes false. That keeps the current difference: a picked image shows no placeholder.

The relationship radio group has the second cluster. The mother and dad cases each set index, set relationship and reset the Other label to "其他". Then each checks whether its own button is checked and returns, else breaks. Both exits simply end the listener, because nothing follows the switch, so that check does nothing. I fold the shared work into selectFixedRelationship(index, relationship) and drop the dead check. Mother still gives index 1 and "妈妈", and dad gives index 0 and "爸爸".

Opening the relation list happens twice. Once is in the group listener, when Other becomes checked. The other is in onViewClicked, for a tap on an Other button that is already checked, which does not fire the group listener. Both copies test mRBtnOther.isChecked() and then call startActivityForResult(BabyRelationsActivity.class, 1005). One method, openRelationsIfOtherChecked, serves both places. The comment in onViewClicked explaining why the click handler also exists stays, since that reasoning is still true.

The bare numbers are the next problem. Request code 100 is used for camera and album. 1005 is shared by the education and relation screens. The result codes are 1004 for picked images, 1006 for a successful add, 1007 for no custom relationship, 1009 for a chosen relationship and 1010 for a chosen education. The comments already explain each one, but the numbers themselves are spread across initListeners, onViewClicked, baby_add, onActivityResult and selectDialog. I give them private static final int names next to the fields, with the explanatory comments moved onto the constants where that helps. They are compile-time constants, so they still work as switch labels in onActivityResult. The values do not change: setResult still sends 1006, so any screen waiting for that code sees the same number. I keep the constants private, because nothing else in the program refers to them and widening them is not part of this task.

I considered replacing 1004 with a constant from the image picker library, since it is probably the picker's own result code. I cannot be sure of that from this class, though, and a local named constant with the same value is safe either way. 1005 gets one name, REQUEST_CODE_CHILD_SCREEN, rather than two, because the two child screens really do share it. onActivityResult depends on that: it tells them apart only by resultCode. Giving them separate names would suggest a separation that does not exist.

The edit/view toggle in initData is an if/else in which every line sets the same widget to opposite values. The boy and girl buttons are enabled or disabled, the nickname field's focusableInTouchMode and focusable go true or false, and mTextView is VISIBLE or GONE. Passing canEdit straight into setEnabled and setFocusable, plus one ternary for the visibility, says the same thing in five lines. I keep the call order, focusableInTouchMode before focusable, as it is today. For a view-mode bundle with canEdit false, the present code reaches the else branch and sets false, false, false, false and GONE. The new code sets the same five values. For a launch with no bundle, canEdit is true and both versions set true and VISIBLE.

In selectDialog the camera and album positions both build an Intent for ImageGridActivity and start it with request code 100. The only difference is that the camera intent carries "TAKE" set to true. openImagePicker(takePhoto) covers both. It adds the extra only when takePhoto is true, so the album intent has no "TAKE" extra at all. Putting false there could matter if the picker checks hasExtra, so I avoid it. The comment that camera and album share one request code moves onto the helper, where the shared code now lives.

The image branch of onActivityResult keeps its order: the null check on data, the requestCode check, reading extra_result_items, storing images.get(0).path into image, loading the preview, then luban(image). Only the load becomes loadAvatar(image, false). The cases for 1007, 1009 and 1010 keep their bodies and switch to named labels. Case 1009 still reads data without a null check, as before. Adding a guard there is outside this task.

Two edge cases need checking. The first is the dead early return in the group listener. Checking mother today sets index = 1, relationship = "妈妈" and the label "其他", then returns because mother is checked. Afterwards the same three assignments happen and the listener ends. Nothing observable changes. The second is the placeholder. An existing baby with a broken avatar URL still shows login_baby_head, because withDefault is true on that path. A picked file still loads without any placeholder.

Nothing outside the class has to change. The permissions dispatcher calls takePhotos, showRationaleForCamera, onCameraDenied and onCameraNeverAskAgain. The view binding calls onViewClicked. The baby list starts the activity by class. None of these signatures move. The new helpers are private, and the field names and presenter calls stay as they are.

To pin down behaviour, a Robolectric test can start the activity without a bundle, tap save with a nickname, complete the presenter callback, and assert that the result code is 1006. A second test can deliver a result with code 1010 and extras id 3 and name "小班", then check that the education label shows "小班". A third can deliver 1007 after dad was last chosen and assert that dad is checked and Other is not. A view-mode test with canEdit false should find the sex buttons disabled and mTextView gone. A camera-versus-album test can capture the started intents and check that only the camera one carries "TAKE", and that both use request code 100.

I also update the comments that name the codes. The listener comment spoke of request code 1005 and results 1007 or 1009. The education click comment spoke of 1010. The onActivityResult header spoke of 1005 and 100. They now refer to the named constants, so the numbers are written only once, in the constant block.

@@ -159,6 +159,33 @@
      */
     private String qiniu_token = "";
 
+    /**
+     * Request code for the camera and album; the picked image comes back as RESULT_IMAGE_PICKED.
+     */
+    private static final int REQUEST_CODE_PICK_IMAGE = 100;
+    /**
+     * Request code shared by the education and relation screens; their results are told apart
+     * only by result code.
+     */
+    private static final int REQUEST_CODE_CHILD_SCREEN = 1005;
+    private static final int RESULT_IMAGE_PICKED = 1004;
+    /**
+     * Returned to the caller when a baby was added.
+     */
+    private static final int RESULT_BABY_ADDED = 1006;
+    /**
+     * The relation screen closed without a custom relationship.
+     */
+    private static final int RESULT_RELATION_NONE = 1007;
+    /**
+     * The relation screen returned a custom relationship under "name".
+     */
+    private static final int RESULT_RELATION_CHOSEN = 1009;
+    /**
+     * The education screen returned an id and a name.
+     */
+    private static final int RESULT_EDUCATION_CHOSEN = 1010;
+
     @Override
     public AddBabyContract.Presenter createPresenter() {
         return new AddBabyPresenter(mContext);
@@ -204,32 +231,20 @@
     public void initListeners() {
 
         // Dad and mother set the relationship text directly and put back the Other label; choosing
-        // Other opens the relation list with request code 1005, and its result comes back as 1007
-        // or 1009.
+        // Other opens the relation list, whose result comes back as RESULT_RELATION_NONE or
+        // RESULT_RELATION_CHOSEN.
         mRgpRelationship.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 switch (checkedId) {
                     case R.id.rBtnMother:
-                        index = 1;
-                        relationship = "妈妈";
-                        mRBtnOther.setText("其他");
-                        if (mRBtnMother.isChecked()) {
-                            return;
-                        }
+                        selectFixedRelationship(1, "妈妈");
                         break;
                     case R.id.rBtnDad:
-                        index = 0;
-                        relationship = "爸爸";
-                        mRBtnOther.setText("其他");
-                        if (mRBtnDad.isChecked()) {
-                            return;
-                        }
+                        selectFixedRelationship(0, "爸爸");
                         break;
                     case R.id.rBtnOther:
-                        if (mRBtnOther.isChecked()) {
-                            startActivityForResult(BabyRelationsActivity.class, 1005);
-                        }
+                        openRelationsIfOtherChecked();
                         break;
                 }
             }
@@ -248,6 +263,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stores a fixed relationship choice, 0 for dad and 1 for mother, and puts back the Other label.
+     */
+    private void selectFixedRelationship(int index, String relationship) {
+        this.index = index;
+        this.relationship = relationship;
+        mRBtnOther.setText("其他");
+    }
+
+    /**
+     * Opens the relation list when Other is checked.
+     */
+    private void openRelationsIfOtherChecked() {
+        if (mRBtnOther.isChecked()) {
+            startActivityForResult(BabyRelationsActivity.class, REQUEST_CODE_CHILD_SCREEN);
+        }
+    }
+
+    /**
+     * Loads the avatar as a circle into mIvCover; withDefault adds the default head as
+     * placeholder and error image.
+     */
+    private void loadAvatar(String path, boolean withDefault) {
+        RequestOptions options = RequestOptions.bitmapTransform(new CircleCrop())
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        if (withDefault) {
+            options = options.error(R.mipmap.login_baby_head)
+                    .placeholder(R.mipmap.login_baby_head);
+        }
+        GlideApp.with(mContext)
+                .asBitmap()
+                .load(path)
+                .apply(options)
+                .into(mIvCover);
     }
 
     @Override
@@ -269,14 +320,7 @@
                 name = babyEntity.getName();
                 sex = babyEntity.getSex();//性别 1 男  2 女
                 birthday = babyEntity.getBirthday();
-                GlideApp.with(mContext)
-                        .asBitmap()
-                        .load(image)
-                        .error(R.mipmap.login_baby_head)
-                        .placeholder(R.mipmap.login_baby_head)
-                        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(mIvCover);
+                loadAvatar(image, true);
                 mEtNickName.setText(name);
 
                 mRBtnBoy.setChecked(sex == 1);
@@ -295,21 +339,12 @@
         }
         // View mode turns off the sex buttons and nickname focus and hides mTextView; the
         // education, birthday and photo handlers check canEdit on their own.
-        if (canEdit) {
-            mRBtnBoy.setEnabled(true);
-            mRBtnGirl.setEnabled(true);
-            //获取焦点
-            mEtNickName.setFocusableInTouchMode(true);
-            mEtNickName.setFocusable(true);
-            mTextView.setVisibility(View.VISIBLE);
-        } else {
-            mRBtnBoy.setEnabled(false);
-            mRBtnGirl.setEnabled(false);
-            //禁止获取焦点
-            mEtNickName.setFocusableInTouchMode(false);
-            mEtNickName.setFocusable(false);
-            mTextView.setVisibility(View.GONE);
-        }
+        mRBtnBoy.setEnabled(canEdit);
+        mRBtnGirl.setEnabled(canEdit);
+        //获取焦点 / 禁止获取焦点
+        mEtNickName.setFocusableInTouchMode(canEdit);
+        mEtNickName.setFocusable(canEdit);
+        mTextView.setVisibility(canEdit ? View.VISIBLE : View.GONE);
 
         // Asks for the upload token now so it can be stored before the user picks an image.
         mPresenter.qiniu_token();
@@ -343,8 +378,8 @@
                 bundle.putInt("id", education_id);
                 bundle.putString("name", custom_education);
                 // Sends the current id and name so the education screen can mark them; the choice
-                // comes back with result code 1010.
-                startActivityForResult(BabyEducationActivity.class, 1005, bundle);
+                // comes back as RESULT_EDUCATION_CHOSEN.
+                startActivityForResult(BabyEducationActivity.class, REQUEST_CODE_CHILD_SCREEN, bundle);
                 break;
             case R.id.ivCover:
                 // Goes through the permissions dispatcher, which calls takePhotos only once
@@ -355,9 +390,7 @@
             // A click on Other that is already checked does not change the RadioGroup's checked
             // state, so the relation list is opened here as well.
             case R.id.rBtnOther:
-                if (mRBtnOther.isChecked()) {
-                    startActivityForResult(BabyRelationsActivity.class, 1005);
-                }
+                openRelationsIfOtherChecked();
                 break;
             case R.id.llBirthday:
                 //生日
@@ -446,9 +479,9 @@
 
     @Override
     public void baby_add() {
-        // Result code 1006 tells the caller a baby was added, and the bus event tells other
+        // RESULT_BABY_ADDED tells the caller a baby was added, and the bus event tells other
         // screens to reload their baby lists.
-        setResult(1006);
+        setResult(RESULT_BABY_ADDED);
         RxBus.get().post(new Event.AddOrAssociatedBaby());
         finish();
     }
@@ -462,44 +495,38 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results are told apart by resultCode, because the education and relation screens both
-        // start with request code 1005; only the image result also checks request code 100.
+        // start with REQUEST_CODE_CHILD_SCREEN; only the image result also checks its request code.
         switch (resultCode) {
-            case 1004:
-                if (data != null && requestCode == 100) {
+            case RESULT_IMAGE_PICKED:
+                if (data != null && requestCode == REQUEST_CODE_PICK_IMAGE) {
                     // The image picker returns its selection under extra_result_items; with the
                     // limit of 1 only the first item is used.
                     ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
                     if (images != null) {
                         image = images.get(0).path;
-                        GlideApp.with(mContext)
-                                .asBitmap()
-                                .load(image)
-                                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .into(mIvCover);
+                        loadAvatar(image, false);
                         // The preview shows the local file at once, while avatar is set later by
                         // the upload.
                         luban(image);
                     }
                 }
                 break;
-            case 1007:
-                // Result 1007 means no custom relationship was chosen: Other is unchecked and the
-                // earlier dad or mother choice is checked again from index.
+            case RESULT_RELATION_NONE:
+                // No custom relationship was chosen: Other is unchecked and the earlier dad or
+                // mother choice is checked again from index.
                 mRBtnOther.setText("其他");
                 mRBtnOther.setChecked(false);
                 mRBtnDad.setChecked(index == 0);
                 mRBtnMother.setChecked(index == 1);
                 break;
-            case 1009:
-                // Result 1009 carries the custom relationship, which replaces the Other label and
-                // becomes the value that is sent.
+            case RESULT_RELATION_CHOSEN:
+                // Carries the custom relationship, which replaces the Other label and becomes the
+                // value that is sent.
                 relationship = data.getStringExtra("name");
                 mRBtnOther.setText(relationship);
                 break;
-            case 1010:
-                // Result 1010 carries the chosen education id and name; -1 is used if the id extra
-                // is missing.
+            case RESULT_EDUCATION_CHOSEN:
+                // Carries the chosen education id and name; -1 is used if the id extra is missing.
                 education_id = data.getIntExtra("id", -1);
                 custom_education = data.getStringExtra("name");
                 mTvEducation.setText(custom_education);
@@ -610,21 +637,28 @@
                         break;
                     case 1:
                         //拍照
-                        Intent intentCamera = new Intent(mContext, ImageGridActivity.class);
-                        intentCamera.putExtra("TAKE", true); // 是否是直接打开相机
-                        // Camera and album both use request code 100 so that onActivityResult
-                        // handles their results the same way.
-                        startActivityForResult(intentCamera, 100);
+                        openImagePicker(true);
                         break;
                     case 2:
                         //相册
-                        Intent intentPhoto = new Intent(mContext, ImageGridActivity.class);
-                        startActivityForResult(intentPhoto, 100);
+                        openImagePicker(false);
                         break;
 
                 }
             }
         }, names);
+    }
+
+    /**
+     * Opens the image picker, straight into the camera when takePhoto is true. Camera and album
+     * both use REQUEST_CODE_PICK_IMAGE so that onActivityResult handles their results the same way.
+     */
+    private void openImagePicker(boolean takePhoto) {
+        Intent intent = new Intent(mContext, ImageGridActivity.class);
+        if (takePhoto) {
+            intent.putExtra("TAKE", true); // 是否是直接打开相机
+        }
+        startActivityForResult(intent, REQUEST_CODE_PICK_IMAGE);
     }
 
 
